A comment row trusts the reply count alone when it decides what to show under the comment, although the count and the reply list come separately and can disagree. A comment that says it has one reply but carries none gets an empty reply box, replies that are present stay hidden when the count is zero, and a missing reply list is still handed to the nested list. Rows should show every reply they hold, state the larger of the two numbers, offer the counter when replies exist but none are loaded, and never show an empty box. Rows whose data agrees must look as they do now.

The reply section of a row is decided in onBindViewHolder from one number, item.getReplies(). The counter text appears when that number is above 1, the whole repliesLayout disappears when it is exactly 0, and every other value makes the layout visible and points the nested adapter at item.getReplyList(). The list itself is never consulted about whether it has anything in it. The existing comment says as much: the count drives the widgets apart from the reply list.

That works as long as the two values agree. They are two separate properties of Comment, though, and nothing here ties them together. A backend that sends a count with only a preview of the replies, or a screen that appends a reply locally without raising the count, would probably be enough to pull them apart. I can't tell from this code which of these happens in practice, but the adapter is the place where the disagreement becomes visible, so it should cope with it.

Take a comment whose getReplies() is 1 and whose reply list is empty. Today replies > 1 is false, so moreRepliesText is GONE; replies == 0 is false, so repliesLayout is VISIBLE and a nested adapter is built over nothing. The reader sees a reply box with no reply in it and no text saying that a reply exists. With the new rules the loaded number is 0 and the total is 1, so the nested list is hidden and the counter reads 共1条回复, which gives the reader something to tap.

The opposite case loses content. With getReplies() at 0 and two replies in the list, the present code takes the replies == 0 branch and hides the section, so two replies that are already in memory are never drawn. Under the new rules the total is the larger of 0 and 2, the counter reads 共2条回复 and both replies show in the nested list.

The missing list is the harshest variant. If getReplies() is 3 and getReplyList() is null, the present code passes null to the BaseRVAdapter constructor and sets that adapter on repliesRecycler. What the base class does with a null list still has to be checked, but it most likely asks the list for its size and fails during layout. I would rather not depend on the answer: a null list counts as zero loaded replies, and no nested adapter is created for it.

So the rule I want uses two numbers. The loaded number is what the list really holds, with null treated as none. The total is Math.max of the stated count and the loaded number. The section is hidden only when the total is 0, the nested list is shown only when something is loaded, and the counter is shown when the total exceeds 1 or when nothing is loaded to stand in for it.

Taking the larger number is a deliberate choice. Trusting only the list size would be simpler, but it would turn a comment with 30 replies and a preview of 2 into one that claims 2, which is a worse lie than the one I am fixing. Trusting only the count is the present behaviour. The maximum never states fewer replies than the row displays and never drops a higher figure that the data supplies.

It also settles a negative count without a branch of its own. Today -1 with an empty list falls past both tests, since it is neither above 1 nor equal to 0, and produces a visible empty box. The loaded number can't go below 0, so the maximum can't either, and that comment is simply treated as having no replies.

Hiding the single-reply counter stays right when that one reply is on screen: a count of 1 with one loaded reply gives a total of 1 and a loaded number of 1, so the counter is GONE and the list shows, exactly as the present comment describes. Three and three still gives 共3条回复 with the list, and zero with an empty or null list still hides both. Those three agreeing cases are my baseline.

Recycling needs care because I now toggle a view whose visibility the bind never touched before. Once repliesRecycler can be GONE for one comment, the next comment bound to the same holder must set it back to VISIBLE, or its replies vanish. I set its visibility in both branches whenever the section is shown. When the whole section is hidden I leave it alone, because the enclosing layout is hidden anyway and the next visible bind decides afresh.

The holder's repliesAdapter can stay as it is while the nested list is hidden. The reuse test compares dataList with the list of the comment being bound, so a later comment with a different list gets a new adapter, and the same list filled in afterwards goes through notifyDataSetChanged. Clearing the adapter would only add work and another state to reason about.

With three outcomes instead of two, the section no longer reads well inside onBindViewHolder, so I give it a method of its own, keep the nested adapter's construction beside it in a second one, and put the null-safe size in a small helper. The row layouts and the text of the counter don't change. The nested adapter is built with the same arguments and the same two text bindings, so a displayed reply looks as it did.

One consequence reaches the listener. DynamicDetailsActivity registers itself through setListener, and it can now receive a tap on the counter for a comment with a single reply whose list is empty or null. The counter could already appear over an empty list when the count was above 1, so this is not a new kind of event, but I want a note at onMoreRepliesClick saying that the list may hold nothing. The handler in that activity should be checked for any assumption about the first reply.

A test should bind a holder and check the visibility of the layout, nested list and counter for these pairs of count and list: 1 with empty, 3 with null, 0 with two replies, -1 with empty, and the agreeing pairs 0, 1 and 3. It should also bind a comment with nothing loaded and then one with replies to the same holder, and confirm that the nested list comes back. That last case is the one a future change is most likely to break.

@@ -2,7 +2,9 @@
  * Lists comments, each row showing avatar, nickname, like count and state, formatted time, content
  * and a nested list of replies. onBindViewHolder fills a CommentViewHolder and keeps a per-holder
  * nested BaseRVAdapter for the replies, reusing it only while it still points at the same reply
- * list. Like, content, avatar and "more replies" taps all go to one OnItemClickListener set
+ * list. A comment's reply count and reply list may disagree; the row then states the larger number
+ * and lists only the replies it really holds, never an empty box.
+ * Like, content, avatar and "more replies" taps all go to one OnItemClickListener set
  * through setListener, which receives the tapped view, the comment and its position. setComments
  * swaps in a new list and redraws every row.
  */
@@ -67,44 +69,7 @@
         holder.timeText.setText(LoadingUtils2.formatTime(item.getCreateTime()));
         holder.content.setText(item.getContent());
 
-        // The count drives the widgets apart from the reply list itself: with 3 replies the
-        // counter reads 共3条回复 and the nested list shows; with exactly 1 the list shows but the
-        // counter is hidden; with 0 both are hidden.
-        int replies = item.getReplies();
-        if (replies > 1) {
-            holder.moreRepliesText.setText("共" + replies + "条回复");
-            holder.moreRepliesText.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreRepliesText.setVisibility(View.GONE);
-        }
-
-        if (replies == 0) {
-            holder.repliesLayout.setVisibility(View.GONE);
-        } else {
-            holder.repliesLayout.setVisibility(View.VISIBLE);
-            // The nested adapter reads the reply list it was made with, so a holder reused for
-            // another comment gets a new one.
-            if (holder.repliesAdapter == null || holder.repliesAdapter.dataList != item.getReplyList()) {
-                holder.repliesAdapter = new BaseRVAdapter<Comment>(context, item.getReplyList()) {
-                    @Override
-                    public void bindItem(BaseViewHolder holder, int position) {
-                        Comment comment = getItem(position);
-                        holder.getTextView(R.id.item_reply_tv_nick).setText(comment.getNickname());
-                        holder.getTextView(R.id.item_reply_tv_content).setText(comment.getContent());
-                    }
-
-                    @Override
-                    public int getItemLayoutId(int viewType) {
-                        return R.layout.item_comment_reply;
-                    }
-                };
-                holder.repliesRecycler.setAdapter(holder.repliesAdapter);
-            } else {
-                // Same list as before, so the existing adapter is kept and only redrawn in case
-                // its replies changed.
-                holder.repliesAdapter.notifyDataSetChanged();
-            }
-        }
+        bindReplies(holder, item);
 
         // Listeners are reattached on every bind so they carry this row's item and position rather
         // than those of an earlier comment the recycled holder showed.
@@ -112,6 +77,73 @@
         holder.content.setOnClickListener(view -> onContentClick(item, position, view));
         holder.avatar.setOnClickListener(view -> onAvatarClick(item, position, view));
         holder.moreRepliesText.setOnClickListener(view -> onMoreRepliesClick(item, position, view));
+    }
+
+    /**
+     * Fills the reply section of a row. The reply count and the reply list are separate values that
+     * need not agree, so both are weighed: with 3 replies loaded the counter reads 共3条回复 and the
+     * nested list shows; with exactly 1 loaded the list shows but the counter is hidden; with
+     * replies counted but none loaded only the counter shows; with none by either measure the whole
+     * section is hidden.
+     */
+    private void bindReplies(CommentViewHolder holder, Comment item) {
+        int loaded = getLoadedReplyCount(item);
+        // The larger number never claims fewer replies than the row lists, and since loaded is at
+        // least 0 it also absorbs a negative count.
+        int total = Math.max(item.getReplies(), loaded);
+
+        if (total == 0) {
+            holder.moreRepliesText.setVisibility(View.GONE);
+            holder.repliesLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.repliesLayout.setVisibility(View.VISIBLE);
+
+        // A single reply needs no counter while it is on screen, but when it is not loaded the
+        // counter is the only sign of it.
+        if (total > 1 || loaded == 0) {
+            holder.moreRepliesText.setText("共" + total + "条回复");
+            holder.moreRepliesText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreRepliesText.setVisibility(View.GONE);
+        }
+
+        // Set both ways, because a recycled holder may have hidden the nested list for an earlier
+        // comment.
+        if (loaded == 0) {
+            holder.repliesRecycler.setVisibility(View.GONE);
+        } else {
+            holder.repliesRecycler.setVisibility(View.VISIBLE);
+            bindReplyList(holder, item);
+        }
+    }
+
+    /**
+     * Only called for a comment whose reply list holds at least one reply.
+     */
+    private void bindReplyList(CommentViewHolder holder, Comment item) {
+        // The nested adapter reads the reply list it was made with, so a holder reused for
+        // another comment gets a new one.
+        if (holder.repliesAdapter == null || holder.repliesAdapter.dataList != item.getReplyList()) {
+            holder.repliesAdapter = new BaseRVAdapter<Comment>(context, item.getReplyList()) {
+                @Override
+                public void bindItem(BaseViewHolder holder, int position) {
+                    Comment comment = getItem(position);
+                    holder.getTextView(R.id.item_reply_tv_nick).setText(comment.getNickname());
+                    holder.getTextView(R.id.item_reply_tv_content).setText(comment.getContent());
+                }
+
+                @Override
+                public int getItemLayoutId(int viewType) {
+                    return R.layout.item_comment_reply;
+                }
+            };
+            holder.repliesRecycler.setAdapter(holder.repliesAdapter);
+        } else {
+            // Same list as before, so the existing adapter is kept and only redrawn in case
+            // its replies changed.
+            holder.repliesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,6 +166,10 @@
         }
     }
 
+    /**
+     * The counter also stands for replies that are not loaded, so the reply list of the comment
+     * passed on here may be null or empty.
+     */
     private void onMoreRepliesClick(Comment comment, int position, View view) {
         if (listener != null) {
             listener.onItemClick(view, comment, position);
@@ -148,8 +184,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts only top-level comments; replies are counted by each row's nested adapter.
+        // Counts only top-level comments; replies belong to the reply section of each row.
         return comments.size();
+    }
+
+    /**
+     * Number of replies the comment really holds, whatever its reply count says; a missing list
+     * counts as none.
+     */
+    private static int getLoadedReplyCount(Comment comment) {
+        return comment.getReplyList() == null ? 0 : comment.getReplyList().size();
     }
 
 
@@ -165,8 +209,9 @@
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Stays null until a comment with at least one reply is bound to this holder, then is
-         * replaced whenever the reply list changes.
+         * Stays null until a comment holding at least one loaded reply is bound to this holder,
+         * then is replaced when such a comment with another reply list is bound. A comment with no
+         * loaded replies leaves it untouched and hides the views instead.
          */
         public BaseRVAdapter<Comment> repliesAdapter;
         public final SimpleDraweeView avatar;
@@ -174,7 +219,14 @@
         public final CheckBox likeCheckBox;
         public final TextView content;
         public final ConstraintLayout repliesLayout;
+        /**
+         * Hidden on its own, inside a visible repliesLayout, when replies are counted but none are
+         * loaded.
+         */
         public final RecyclerView repliesRecycler;
+        /**
+         * Shown for more than one reply, and for a single one that is not loaded.
+         */
         public final TextView moreRepliesText;
         public final TextView timeText;
 
